When the auto-login screen opens without a network connection, it shows a "network unavailable" error and stops there. Closing the dialog does nothing, so a user who turns Wi-Fi or mobile data back on has to leave the screen and come back just to try again. The button on the network error dialog should retry the automatic login: if the network is back, the login should start, and if not, the error should appear again. After a few unsuccessful retries the dialog should simply close as it does today, so the user is not kept in an endless loop of dialogs.

Today `onCreate` makes the network decision exactly once. If `NetworkUtils.isNetworkAvailable()` is false, it calls `displayNetworkProblemAlertDialog`. Otherwise it calls `_autoLoginController.doLogin()`. The dialog method uses the two-argument `IVDialog.showErrorDialog`, which takes no click listener, so nothing runs when the user closes it. After that the screen just shows the stored email and the cancel button. The login never happens, even if connectivity returns a second later.

The fix is to make that network check repeatable. I will move the check-then-login code out of `onCreate` into a private `attemptLogin()` method. `onCreate` will call it once, and the network dialog's button will call it again. This keeps the "no network, show dialog; network, start login" logic in one place, so the first attempt and every retry behave the same way.

For the dialog, the file already has a working pattern. `showErrorDialog(String)` uses the three-argument `IVDialog.showErrorDialog` with a `DialogInterface.OnClickListener` and switches on `AlertDialog.BUTTON_POSITIVE`. I will reuse that form in `displayNetworkProblemAlertDialog`, so no new imports or helper calls are needed. I do not want to use `showErrorDialog(String)` itself, because its positive button clears the stored credentials and sends the user to the login screen. That is the right response to a rejected login, but it is wrong for a temporary network outage.

I also considered listening for connectivity changes and retrying on its own. That would need a broadcast receiver, registration and unregistration around the activity lifecycle, and handling of events that fire repeatedly. A retry the user starts by pressing the button is much smaller, fits the dialog that already exists, and lets the user decide when the network is ready.

An unlimited retry is a problem, though. Each failed attempt opens a new dialog, and while it is shown the user cannot reach the cancel button behind it. So I will add a counter, `_networkRetryCount`, and a limit, `MAX_NETWORK_RETRIES = 3`. The positive button retries only while the counter is below the limit. When the limit is reached, the button does nothing extra and the dialog just closes, which is today's behaviour. The user is then back on the screen with the cancel button available. The comment above the old if/else has to change too, because it would no longer be accurate to say that only the error dialog is shown.

Example with the network off the whole time. At start the count is 0 and the dialog appears. The first OK sets the count to 1, the check fails, and the dialog appears again. The second OK sets it to 2, and the third sets it to 3, each time showing the dialog again. At the fourth dialog the count equals the limit, so OK only dismisses it. That gives one initial attempt plus three retries. Before this change, the first OK already ended the process.

Example where the network returns. The network is off at start. The user turns it on and presses OK. The count becomes 1, `isNetworkAvailable()` now returns true, and `_autoLoginController.doLogin()` runs as if the screen had just opened with a network. From there the controller follows its usual path, calling `startMainActivity`, `disableCancelButton` or `showErrorDialog`.

Edge cases: `displayNetworkProblemAlertDialog` is public and its signature stays the same. The controller probably does not call it, but if it does, its dialog will now offer the same limited retry, which seems reasonable. The counter is never reset, because a successful login leaves this screen through `startMainActivity` anyway. A test should check three things: with no network, pressing the positive button calls `doLogin` once the network is available; after three failed retries, the button no longer opens another dialog; and an initial start with the network up still calls `doLogin` directly.

@@ -30,6 +30,11 @@
 {
 	private AutoLoginController _autoLoginController = null;
 
+	// How many times the user may retry the login from the network error dialog before the
+	// dialog only closes, leaving the cancel button as the way out.
+	private static final int MAX_NETWORK_RETRIES = 3;
+	private int _networkRetryCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,18 +59,30 @@
 		tv_email.setText(UserManagementFacade.getInstance().getUserEmail());
 		
 
-		// Without a network the login is not attempted, and only the error dialog is shown.
-		if(!NetworkUtils.isNetworkAvailable()) {
-		    displayNetworkProblemAlertDialog();
-        } else {
-            _autoLoginController.doLogin();
-        }
+		// Without a network the login is not attempted and the error dialog is shown; its button
+		// lets the user retry once the network is back.
+		attemptLogin();
 	}
 
 	public void displayNetworkProblemAlertDialog()
 	{
 		VCLog.info("GUI", "ScrAutoLogin: displayNetworkProblemAlertDialog" );
-		IVDialog.showErrorDialog(ScrAutoLogin.this,getString(R.string.msg_network_unavailable_error));
+		IVDialog.showErrorDialog(ScrAutoLogin.this,getString(R.string.msg_network_unavailable_error), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+					// The positive button retries the login while retries remain; after that the
+					// dialog only closes.
+					case AlertDialog.BUTTON_POSITIVE:
+						if(_networkRetryCount < MAX_NETWORK_RETRIES) {
+							_networkRetryCount++;
+							VCLog.info("GUI", "ScrAutoLogin: network retry " + _networkRetryCount );
+							attemptLogin();
+						}
+						break;
+				}
+			}
+		});
 	}
 	
 	public void startMainActivity()
@@ -105,6 +122,15 @@
 		finish();
 	}
 	
+	private void attemptLogin()
+	{
+		if(!NetworkUtils.isNetworkAvailable()) {
+			displayNetworkProblemAlertDialog();
+		} else {
+			_autoLoginController.doLogin();
+		}
+	}
+
 	public void disableCancelButton()
 	{
 		// The view change is posted to the UI thread, so this method can be called from a worker
